This content wrapper always places its content at one fixed alignment, e0.b_2.a_2.e, and always passes false for min-constraint propagation. A screen that needs the same wrapper with the content placed elsewhere, or stretched to the incoming minimum size, cannot reuse it. It has to copy the whole node-building sequence instead, and those copies can drift apart. The wrapper should let callers choose the alignment and whether min constraints are propagated. It should also let them derive a variant from an existing instance. Code that builds it with only content today must behave exactly as before.

Today the lambda's only state is `$content`, set by the single constructor that takes an `a0.a_2`. When `invoke` builds the layout, it takes the alignment straight from `e0.b_2.a_2.e`. It then builds the measure policy with `B.h_2.c(alignment, false, composer)`. Both decisions are baked into the body, and the header comment describes the alignment as fixed. So the wrapper is really one specific box, not a general slot layout, even though nothing in the node-building sequence depends on those two values apart from that one call.

That is the real limitation. The sequence is long and order-sensitive: the numbered `e(...)` groups, `r()`, `I(layoutFactory)` or `z()`, the two `Dc.a_2.t` calls, the compound key check, `notifyItem`, `D4_2.a`, and the closing `E`, `G`, `E`, `E`. Anyone who wants another alignment has to reproduce all of it by hand, and other overlays probably already do. Copying it is where mistakes creep in. A wrong group key or a missing closing `E` breaks the composer's group structure.

I want the two inputs to `B.h_2.c` to become instance state. I will add `$alignment` of type `e0.d_2`, the same type the local `alignment` already has, and a boolean `$propagateMinConstraints`. The full constructor takes content, alignment and the flag. A two-argument constructor defaults the flag to false. The existing one-argument constructor stays with the same signature and delegates with `e0.b_2.a_2.e` and `false`. Any call like `new ContentSlotWrapperLayout(content)` therefore keeps producing exactly today's layout.

One alternative would be to keep the constructor as it is and add setters. Lambda instances are treated as values by the composer, and every other field here is final, so mutable configuration would be surprising. A lambda mutated after being handed to a composable could also change its layout without the caller creating a new instance. I will keep the fields final. For convenience I will add `withAlignment` and `withPropagateMinConstraints`, which return a fresh instance. Each one copies the other two settings, casting `$content` back to `a0.a_2` just as `invoke` already does when it wraps the content in `ContentSlotWrapper`. The cast is safe because every constructor only ever stores an `a0.a_2`.

Another option would be to extract the whole else-branch into a static helper that other classes call. That would mean re-indenting and moving the entire body and exposing the composer protocol as public API. Making this lambda configurable gets the reuse with far less churn. The composition sequence stays in one place and keeps its order.

Inside `invoke`, the change is small. The local `alignment` is read from `this.$alignment`, and the literal `false` in the `B.h_2.c` call becomes `this.$propagateMinConstraints`. Everything around it stays in the same order: the `composer.e(733328855)` group, `emptyModifier`, and the following `composer.e(-1323940314)`. The skip path is untouched. When `changedArg & 3` equals 2 and `composer.s()` is true, `composer.u()` still runs instead of the body. The new settings are fixed per instance, so switching arrangement means building a new instance, the same way a new `$content` does. I will also update the header's first line, because "at alignment e0.b_2.a_2.e" stops being true once the alignment is chosen at construction.

Take an instance built as `new ContentSlotWrapperLayout(content)` and invoked with changed value 0. Today the measure policy is `B.h_2.c(e0.b_2.a_2.e, false, composer)`. With the new lines, the constructor stores `e0.b_2.a_2.e` and `false`, so `invoke` makes the same call with the same arguments. Now take an instance built with some other `e0.d_2` value X and `true`. There is no way to express it today. With the new lines, `invoke` calls `B.h_2.c(X, true, composer)`, and the rest of the sequence is identical. Calling `withAlignment(X)` on a default instance gives X with `false` and the same content.

I considered edge cases. A null alignment is passed straight through to `B.h_2.c`, just as a null content is passed through today. I am not adding a guard, to stay consistent with how the file treats its content. The boolean has no invalid values. The `with...` methods never mutate the receiver, so an instance already handed to the composer keeps behaving as it did.

A test should pin down several things. The one-argument constructor must leave `$alignment` equal to `e0.b_2.a_2.e` and `$propagateMinConstraints` false. The three-argument constructor must store exactly what it is given. `withAlignment` must keep `$content` and the flag while replacing only the alignment, and `withPropagateMinConstraints` must keep the content and alignment. If there is a composition test harness, it should also check that a default instance still emits one node with the same group structure as before.

@@ -1,5 +1,7 @@
 /*
- * Places content in a single-child layout node at alignment e0.b_2.a_2.e and draws it through
+ * Places content in a single-child layout node at an alignment chosen at construction
+ * (e0.b_2.a_2.e when none is given, with min constraints propagated only when asked) and
+ * draws it through
  * D4_2.a, which gets the m field of the L4_2 read from M4_2.a_6 and a ContentSlotWrapper around
  * the same content. The steps run in a fixed order: the numbered e(...) calls, node creation or
  * reuse, the measure policy and locals, the compound key check, notifyItem, the content, and then
@@ -23,10 +25,26 @@
 
 public final class ContentSlotWrapperLayout extends Lambda implements Function2 {
     public final Function2<S.i_2, Integer, Unit> $content;
+    public final e0.d_2 $alignment;
+    public final boolean $propagateMinConstraints;
 
     public ContentSlotWrapperLayout(a0.a_2 content) {
+        this(content, e0.b_2.a_2.e, false);
+    }
+
+    public ContentSlotWrapperLayout(a0.a_2 content, e0.d_2 alignment) {
+        this(content, alignment, false);
+    }
+
+    /**
+     * Builds a wrapper that places content at the given alignment. When propagateMinConstraints
+     * is true, the incoming minimum constraints are passed on to the content as well.
+     */
+    public ContentSlotWrapperLayout(a0.a_2 content, e0.d_2 alignment, boolean propagateMinConstraints) {
         super(2);
         this.$content = content;
+        this.$alignment = alignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,10 +55,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.s()) {
             composer.u();
         } else {
-            e0.d_2 alignment = e0.b_2.a_2.e;
+            e0.d_2 alignment = this.$alignment;
             composer.e(733328855);
             androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.c;
-            x0.F_2 measurePolicy = B.h_2.c(alignment, false, composer);
+            x0.F_2 measurePolicy = B.h_2.c(alignment, this.$propagateMinConstraints, composer);
             composer.e(-1323940314);
             int compoundKeyHash = composer.B();
             S.m0_2 localMap = composer.y();
@@ -76,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a wrapper with the same content and constraint handling but another alignment.
+     */
+    public final ContentSlotWrapperLayout withAlignment(e0.d_2 alignment) {
+        return new ContentSlotWrapperLayout((a0.a_2) this.$content, alignment, this.$propagateMinConstraints);
+    }
+
+    /**
+     * Returns a wrapper with the same content and alignment but another min-constraint setting.
+     */
+    public final ContentSlotWrapperLayout withPropagateMinConstraints(boolean propagateMinConstraints) {
+        return new ContentSlotWrapperLayout((a0.a_2) this.$content, this.$alignment, propagateMinConstraints);
+    }
 }
